The booking list in the appointment square can show rows in the wrong order, or replace fresh rows with stale ones, when a reload starts while another page request is still in flight. This can happen on pull-to-refresh or after a successful booking grab. A response decides whether to replace or append by reading the current page counter when it arrives, not the page it actually asked for, so a late answer can clear the list or land in the wrong place. Only the newest request should be allowed to change the list and the page counter.

Right now `getBookingList` sends `"Page"` from `mPage` and subscribes. When the answer arrives, `onNext` reads `mPage` again to decide three things. It checks whether to show the empty view with `mPage == 1`. It checks whether to clear the list or append to it, again with `mPage == 1`. Then it advances with `mPage++`. Several paths reset `mPage` to 1 and start a new request without touching the one already running: the delayed runnable in the refresh listener and the "BookingOrder" socket handler. Every request is added to `mSubscriptions`, and nothing but `onDestroyView`'s `clear()` cancels the older ones.

Here is a concrete case. Page 1 has loaded with 10 rows, so `mPage` is 2 and `mDataCount` is 10. The user scrolls down and load-more asks for page 2. Before that returns, a "BookingOrder" event clears the list, sets `mPage` to 1 and asks for page 1. Suppose the page-2 answer arrives first, with 4 rows. `onNext` sees `mPage == 1`, clears the list and fills it with the 4 page-2 rows as if they were page 1, then sets `mPage` to 2. The page-1 answer comes next with 10 rows. It sees `mPage == 2` and appends, so the list holds page 2 followed by page 1, 14 rows in the wrong order, and `mPage` is 3. The next load-more then asks for page 3 even though page 2's rows were counted as the start of the list. If the page-2 answer had been empty, the empty view would also have been added even though page 1 has data.

There are two causes. The response reads the page from a field that can change between sending and receiving. Stale requests are also allowed to finish at all. I want to fix both.

First, I keep a reference to the list request in a `Subscription` field. At the start of `getBookingList` I remove any previous one from `mSubscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the old observer never reaches `onNext` or `onError`. This needs an `rx.Subscription` import. After subscribing, I store the new subscription and add it to the composite, so `onDestroyView`'s `clear()` still cancels it. Second, I capture `final int page = mPage` when the request is built. That value goes into the `"Page"` argument, the empty-view check and the replace-or-append choice, and I set `mPage = page + 1` instead of incrementing whatever the field holds. With the cancellation in place the two values should always agree. Still, basing the response on the page it actually requested makes the logic correct on its own terms.

I considered another approach: let every response arrive and drop it in `onNext` when its page no longer matches `mPage`. That leaves the spinners to be handled for dropped responses and still spends a network call on data nobody wants. Cancelling is simpler, and it fits the fragment, because only one list request should be live at a time. The adapter does not fire load-more again while a load is pending, and every reset path immediately issues its own request.

There are some edge cases. When a load-more is cancelled by a refresh, the adapter's load-more state is not completed by the cancelled observer. The new page-1 response calls `setNewData`, which in this adapter library probably resets the load-more state, as it already does today after every response. The loading indicator is not a problem: `showLoading` is called again by the new request, and the new request's `onNext` or `onError` calls `loadingSuccess` and `onFinishFreshAndLoad`. Error handling keeps its current rule that `mPage` is not advanced on error, because `onError` does not touch it.

With the new code, the same scenario plays out like this. The "BookingOrder" reload unsubscribes the page-2 request, so only the page-1 answer is applied. The list holds those 10 rows in order and `mPage` becomes 2. A normal sequence behaves exactly as before: page 1 with 10 rows, then page 2 with 4 rows, gives 14 rows and `mPage` of 3.

A test should start a load-more and hold its response back, then trigger a page-1 reload. It should check that only the page-1 rows appear and that the next request sends page 2. A second test should check that an empty late page does not add the empty view when page 1 has data.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -75,6 +76,11 @@
     // The delayed refresh and the requests in flight end with the view.
     private Handler mHandler = new Handler();
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The list request still in flight, if any. A new request cancels it so that a late page from
+     * before a reload cannot replace or extend the fresh rows.
+     */
+    private Subscription mListSubscription;
 
     @Nullable
     @Override
@@ -151,11 +157,18 @@
 
     private void getBookingList() {
         ((OwnerSquareActivity)getActivity()).showLoading();
+        // Only the newest request may touch the list; removing the old one also unsubscribes it.
+        if ( mListSubscription != null ) {
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+        // The page is fixed when the request is made, since mPage may be reset before it returns.
+        final int page = mPage;
         Map<String, String> arg = new HashMap<>();
         // Page number and page size are sent as strings.
-        arg.put("Page", "" + mPage);
+        arg.put("Page", "" + page);
         arg.put("Rows", "10");
-        mSubscriptions.add(NetApi.getInstance().getBookinglist(arg)
+        mListSubscription = NetApi.getInstance().getBookinglist(arg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BookingListBean>(CustomApp.getInstance()) {
@@ -184,12 +197,12 @@
                         mDataCount = bookingListBean.getData() != null ? bookingListBean.getData().size() : 0;
                         if ( bookingListBean.getData() != null ) {
                             // The empty view is added only when the very first page is empty.
-                            if ( mPage == 1 && bookingListBean.getData().size() == 0 ) {
+                            if ( page == 1 && bookingListBean.getData().size() == 0 ) {
                                 ((OwnerSquareActivity)getActivity()).addEmptyView(mAppointmentSquareAdapter);
                             }
                             // Page 1 clears and refills the list; later pages append. For example,
                             // page 1 with 10 rows followed by page 2 with 4 rows gives 14 rows.
-                            if ( mPage == 1 ) {
+                            if ( page == 1 ) {
                                 mAppointmentList.clear();
                                 mAppointmentList.addAll(bookingListBean.getData());
                             }else {
@@ -197,11 +210,13 @@
                             }
                         }
                         mAppointmentSquareAdapter.setNewData(mAppointmentList);
-                        // Advances even when the response carried no data list.
-                        mPage++;
+                        // Moves past the requested page, even when the response carried no data
+                        // list.
+                        mPage = page + 1;
                         svRefresh.onFinishFreshAndLoad();
                     }
-                }));
+                });
+        mSubscriptions.add(mListSubscription);
     }
 
 
